This backpack-change message can only be received. encode always returns an empty array, and the content is never built locally except by parsing incoming bytes. So the app cannot send this message. Any copy that goes through encode, such as a stored one that is reloaded, comes back with no user id, gift, catClawsGift or prop.

The message should encode its content in the same JSON form the decoding side already reads, so that encoding and then decoding gives the same four fields. It should also be easy to build with content directly. A message without content should still encode to an empty array.

Right now the class is one-way. The byte[] constructor turns a UTF-8 JSON payload into a Content through App.instance.gson, and the Parcel path moves Content as a single nested parcelable. encode, which is how this message type hands its payload over for sending and storing, returns new byte[0], and its comment says plainly that none of the content fields are encoded. Whatever the message carried is therefore lost the moment it is encoded. Decoding those zero bytes again gives an empty string, Gson returns null for it, and the message comes back with content null.

The reason is simple: encode was never written for this message. The only way to get a Content today is to let Gson build it from incoming text, or to rebuild it from a Parcel. Content has no constructor a caller can use except the Parcel one, and the message has no constructor that takes a Content, so a caller uses the no-arg constructor plus a setter. Building a message in code takes three steps, and sending it would still produce an empty body.

I want encode to be the mirror of the byte[] constructor. It should use the same App.instance.gson and the same StandardCharsets.UTF_8, and write content with toJson and getBytes. Because the same Gson instance does both directions, the keys it writes are the keys it reads: userId, giftInfo, catClawsGift and propInfo, or whatever naming policy that instance carries. I don't need to know that policy; symmetry is enough. Writing JSON by hand with org.json would tie the keys to my guess at field names and would need to know the inner shape of GiftInfo and PropInfo. Gson already decodes both types, so it can probably serialize them as well. That still has to be checked against those classes, but it is the same trust the decoder already places in them.

The empty case has to stay exactly as it is. When content is null, encode keeps returning a zero-length array, and the byte[] constructor already turns that into a null content. I will also return the zero-length array as a fallback if Gson throws JsonIOException while writing. The decoder only catches JsonSyntaxException and prints the stack trace, so I follow the same style: catch the one Gson exception that belongs to writing, print it, and fall back. Any other runtime exception propagates, just as it does in the decoder.

For building, Content gets two constructors. The first is an empty one for filling with the existing setters. The second takes all four fields in the declared order: userId, giftInfo, catClawsGift, propInfo. The message gets a constructor that wraps a Content, plus a static obtain that takes the four values and builds both objects. Other message classes in this SDK commonly offer a factory named obtain, so it is the name a caller would look for. The existing no-arg constructor, the Parcel constructor, CREATOR and the getters and setters stay untouched, so nothing that compiles today breaks.

One subtle point is the new no-arg constructor on Content. Today Gson has no default constructor to call, so it allocates the object without running any constructor. Once a public no-arg constructor exists, Gson will call it. Since that constructor assigns nothing, every field starts as null exactly as before, and then Gson fills in whatever keys are present. Decoding results do not change. I say so in its comment so nobody later adds field defaults there without realising the decoder runs through it.

The all-fields constructor has the same trap that the Parcel constructor's comment warns about: giftInfo and catClawsGift are both GiftInfo. Swapping two arguments would compile and silently exchange the values. I keep the parameter order identical to the field order and to writeToParcel, which is the least surprising choice.

Null entries need a word. Default Gson leaves null fields out of the output, and with serializeNulls it writes them as null. I don't know which way the shared instance is set, though it is probably the default. Either way the byte[] constructor reads a missing key or an explicit null back as null. So the Content Javadoc, which already says a null survives the parcel, should also say that a null survives encoding in either form.

Older stored copies are the other edge. If any exist, they hold the zero-length payload that encode produced until now. Those keep decoding to content null, because fromJson on an empty string returns null rather than throwing. Nothing about them gets worse. I note this in the byte[] constructor's Javadoc, next to the remarks about exceptions, so the empty-payload path is documented where decoding happens.

Here is a concrete case. Take a Content with userId "42" and the three entries null. Today encode gives a zero-length array, and decoding it gives a message whose content is null: the user id is gone. With the new lines, encode gives the UTF-8 bytes of {"userId":"42"} under default Gson settings. Decoding those bytes gives a Content whose userId is "42" and whose three entries are null, the same as what went in.

A second case is a message created with the no-arg constructor and never given content. Today encode returns a zero-length array. With the new lines it still returns a zero-length array, because the null check comes first. Decoding gives content null in both versions.

Several comments become wrong and must be fixed. The file header ends by saying encode returns an empty array. That is now true only for a message without content, so the header should describe the JSON encoding and its symmetry with the decoder. The comment inside encode claiming no fields are encoded is replaced by one explaining the null case and the shared Gson and charset. I also add a short log line in encode that mirrors the decoder's "jsonStr = " line. That keeps the two directions equally visible in the log without changing what the decoder logs.

Only one new import is needed: com.google.gson.JsonIOException, placed next to the existing JsonSyntaxException import. Gson itself is reached through App.instance.gson exactly as the decoder reaches it, and StandardCharsets and Log are already imported.

A test should pin down the round trip. It should obtain a message with a user id, a GiftInfo, a different GiftInfo as catClawsGift and a PropInfo, encode it, and feed the bytes to the byte[] constructor. The test then checks that the user id matches and that giftInfo and catClawsGift did not swap. A second test checks that a message with null content encodes to length zero and decodes to null content. A third checks that a Content with only userId set round-trips with the three entries still null. Those three cover the symmetry, the preserved empty behaviour and the null handling that the comments now promise.

@@ -2,8 +2,10 @@
  * Reports that a user's backpack changed, carrying the user id, a gift entry, a separate
  * catClawsGift entry and a prop entry. The byte[] constructor decodes the UTF-8 JSON payload into
  * Content with the shared Gson instance, then logs the string. The Parcel path moves Content as
- * one nested parcelable whose four fields are written and read in the same order. encode returns
- * an empty array.
+ * one nested parcelable whose four fields are written and read in the same order. encode writes
+ * Content back out as UTF-8 JSON through the same Gson instance, so a message built locally (or
+ * stored and reloaded) decodes to the same four fields; a message without content still encodes
+ * to an empty array.
  */
 package io.rong.message.custom;
 
@@ -13,6 +15,7 @@
 
 import common.data.model.PropInfo;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.selredor.live.App;
 
@@ -33,7 +36,9 @@
 
     /**
      * giftInfo, catClawsGift and propInfo may each be null when their key is absent from the JSON.
-     * A null is written through the parcel and comes back as null.
+     * A null is written through the parcel and comes back as null. encode may leave a null entry
+     * out of the JSON or write it as null, depending on how the shared Gson is configured; either
+     * way the byte[] constructor reads it back as null.
      */
     public static class Content implements Parcelable {
         //用户id
@@ -72,6 +77,26 @@
         }
 
         public void setPropInfo(PropInfo propInfo) {
+            this.propInfo = propInfo;
+        }
+
+        /**
+         * Empty content for building a message locally; fill it with the setters. Gson also
+         * creates instances through this constructor when decoding, which leaves every field
+         * null until its key is read, as before. Keep it free of field defaults.
+         */
+        public Content() {
+        }
+
+        /**
+         * Content carrying all four fields at once, in the same order writeToParcel uses. Any of
+         * the three entries may be null when the change does not involve that kind of item.
+         * giftInfo and catClawsGift share the type GiftInfo, so swapped arguments still compile.
+         */
+        public Content(String userId, GiftInfo giftInfo, GiftInfo catClawsGift, PropInfo propInfo) {
+            this.userId = userId;
+            this.giftInfo = giftInfo;
+            this.catClawsGift = catClawsGift;
             this.propInfo = propInfo;
         }
 
@@ -118,9 +143,29 @@
     }
 
     /**
+     * Wraps content that was built locally, for example to send it or to store it. content may
+     * be null, in which case encode returns an empty array.
+     */
+    public UserBackPackChangeMessage(Content content) {
+        this.content = content;
+    }
+
+    /**
+     * Builds a message for userId whose content carries the given entries; each entry may be
+     * null. The arguments follow the field order of Content.
+     */
+    public static UserBackPackChangeMessage obtain(String userId, GiftInfo giftInfo,
+                                                   GiftInfo catClawsGift, PropInfo propInfo) {
+        return new UserBackPackChangeMessage(new Content(userId, giftInfo, catClawsGift, propInfo));
+    }
+
+    /**
      * Unlike the other messages in this package, only JsonSyntaxException is caught. Null data
      * makes new String throw a NullPointerException out of the constructor, and any other runtime
      * exception from Gson also propagates to the caller.
+     * An empty array, which encode produces for a message without content and which older
+     * stored copies of this message hold, decodes to an empty string; Gson returns null for it,
+     * so content stays null.
      */
     public UserBackPackChangeMessage(byte[] data) {
 
@@ -171,7 +216,21 @@
 
     @Override
     public byte[] encode() {
-        // Returns a zero-length array; none of the content fields are encoded.
+        // A message without content keeps encoding to a zero-length array, which the byte[]
+        // constructor turns back into a null content.
+        if (content == null) {
+            return new byte[0];
+        }
+        try {
+            // Same Gson instance and same UTF-8 charset as the byte[] constructor, so the keys
+            // written here are the ones it reads back.
+            String jsonStr = App.instance.gson.toJson(content);
+            Log.d(TAG, "encode jsonStr = " + jsonStr);
+            return jsonStr.getBytes(StandardCharsets.UTF_8);
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+        }
+        // Falls back to the empty payload when Gson cannot write the content.
         return new byte[0];
     }
 
